Links inside a dialog message look like links but do nothing when tapped, so agreement or help text can't take the user anywhere unless the caller builds a whole custom view. Tapping a link in a styled message should trigger it. Plain messages must behave as they do now.

createMessageView inflates the default body, finds R.id.dialog_message and calls setText with the message. The parameter is a CharSequence, so a SpannableString keeps its spans and a ClickableSpan is drawn in its link style. A TextView only hands touches to such spans through a movement method, though, and nothing here sets one. Unless the layout does something special, which I should check, the link is purely decorative. The order payment screen already passes a spannableString to showSpannableConfirmDialog, so styled bodies are in real use.

I want the message itself to decide. When it is Spanned and holds at least one ClickableSpan, the text view gets LinkMovementMethod. Setting that on every message would be shorter, but it also makes the TextView focusable and clickable, which plain prompts have no reason to take on. An extra parameter on createTwoButtonDialog would make callers repeat what their text already says. Detecting web addresses in plain strings goes too far, since it would change how existing messages look.

Take the String "支付尚未完成，确认离开？": today it is set and the view returned, and afterwards the same happens, because a String is not Spanned. Take a SpannableString "同意用户协议" with a ClickableSpan over the last four characters: today a tap on them does nothing, and afterwards the span's onClick runs. A message carrying only a ForegroundColorSpan is Spanned but has no ClickableSpan, so it stays as it is. A null message fails the instanceof check and leaves the body empty as before.

URLSpan extends ClickableSpan, so those links become active too and open their address. The tap does not dismiss the dialog by itself; that is left to the span's own handler. If the payment screen's text already contains a clickable span, it starts responding, which is the intent but worth checking. A test should pin that the movement method is a LinkMovementMethod for a clickable span, and is left alone for a String, a colour-only span and null.

@@ -9,7 +9,10 @@
 package com.iflytek.app.zxuilib.widget;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +55,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.ui_default_define_dialog_message, null);
         TextView textView = (TextView) view.findViewById(R.id.dialog_message);
         textView.setText(message);
+        if (hasClickableSpan(message)) {
+            // A TextView passes taps on to its ClickableSpans only through a movement method. It
+            // also makes the view focusable and clickable, so messages without links go without.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return view;
+    }
+
+    /**
+     * Only a Spanned message can carry links; a plain String or null never does.
+     */
+    private static boolean hasClickableSpan(CharSequence message) {
+        if (!(message instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) message).getSpans(0, message.length(), ClickableSpan.class).length > 0;
     }
 
     private static DefineDialog createTwoButtonDialog(Context context, String title, String leftText, String rightText,
